The example always runs both of its halves, bundles first. The bundle half loads its bundle files through paths relative to the working directory, so outside the project root it probably fails before the struct half starts. The struct half needs no files at all, yet it cannot be run on its own. I want to pick the half from the command line: `bundles`, `struct`, or both when no argument is given. Today's output with no arguments must stay exactly the same. A mistyped argument should print a short usage message instead of quietly running something.

Today `main` is one straight sequence. It builds a `BundleRegistry` and registers `provider` and `user`, whose `BundleInfo` source URLs are `file:example/provider.xml` and `file:example/user.xml`. It calls the reader, deregisters the provider, shows the refused call, and destroys the registry. Only after all that does it build the `Map`, wrap it in a `Struct` and round-trip it through `StructStaxSerializer`. The `args` parameter is ignored.

The comment on the `bundle` helper says why the working directory matters: the source URL is relative to it. The class Javadoc says to run from the project root. That requirement belongs only to the first half. The struct half uses nothing but in-memory data and the serializer.

Because the halves are fused, anyone who wants to see the XML form of a `Struct` has to satisfy the bundle half's file layout first. Started from another directory, the registry probably cannot read the bundle files. Whatever it throws then ends `main`, and the struct half never runs.

I plan to split the body of `main` into two private static methods, `runBundles` and `runStruct`. `main` will call them according to its arguments.

The split is cheap here. Both halves already sit at the same indentation inside `main` and share no local variables. `registry` belongs only to the first half, and `map`, `struct`, `serializer`, `xml` and `back` only to the second. So the statements move without change. The only new lines at the seam are the closing brace after `registry.destroy()` and the Javadoc and header of `runStruct`.

Both methods keep `throws Exception`. `runBundles` calls `reader.call()`, which is declared through `Callable`. For `runStruct`, I would rather not narrow what the serializer calls may throw without checking their signatures.

I considered a named option style such as `--only=struct`. Plain words are simpler for an example, and they read naturally on a command line: `java Example struct`. Both words may be given. Neither word, which is today's invocation, means both halves.

The order stays fixed, bundles first, whatever the argument order. So `struct bundles` prints exactly what no arguments print. That keeps the output predictable and leaves the default behaviour identical line for line.

Every argument is checked before either half runs. A typo like `bundels` must not run half of the demo and then complain. An unknown word goes to a small `usage` method. It prints the offending argument and a usage line describing both parts to standard error, then exits with status 2.

I prefer that to throwing `IllegalArgumentException` from `main`. A stack trace is a poor answer to a misspelt word in an example meant to be read. A distinct exit status still tells a script that something was wrong.

Some comments become false or incomplete and need fixing. The header comment gains a sentence on the arguments. The class Javadoc's "Run from the project's root" narrows to the bundle half. The `bundle` helper's comment says the project root matters for the bundle half and points at the `struct` argument as the way around it.

Each new method gets a short Javadoc in the file's style. `runBundles` is described as the registry demonstration, and `runStruct` as the round trip that needs no bundle files.

The inputs are easy to trace. With no arguments, `parts` is empty, both conditions hold, `runBundles` runs and then `runStruct`. The output is the same lines as now, ending with the read-back line and "equal to the original: ...".

With `struct` alone, the loop accepts the word. The first condition is false, since the list is non-empty and lacks `bundles`, so no registry is ever created. Only "struct as XML:..." and "read back: ..." appear, from any directory.

With `bundels`, the loop reaches `usage("bundels")`. Standard error shows "Unknown argument: bundels" and the usage text, the process ends with status 2, and nothing of either half runs.

Edge cases are few. A repeated word such as `struct struct` still runs the half once, because the decision uses `contains` rather than counting. Empty strings from a shell passing `""` are not `bundles` or `struct`, so they reach `usage`. That is acceptable: an empty word is not a valid choice.

Argument matching is case-sensitive. That fits the lowercase words shown in the usage text.

No other file depends on `main`'s body. The example has no callers elsewhere in the program that I know of, and `Reader` and `bundle` keep their signatures. Moving the statements leaves `registry.destroy()` as the last thing in `runBundles`, exactly where it ran before.

A check of this would compare three runs. No arguments must match today's output. `struct` must print only the two struct lines and touch no bundle file. An unknown word must exit with status 2 and empty standard output.

@@ -3,7 +3,8 @@
  * the reader through the registry. It then deregisters the provider, shows that the reader's next
  * call is refused, and shows that the exported name now gives null. The second half writes a
  * Struct to XML with StructStaxSerializer and reads it back, printing whether the copy equals the
- * original.
+ * original. The arguments bundles and struct run only that half; with no argument both run, bundles
+ * first, and any other argument prints the usage and exits with status 2.
  */
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -24,7 +25,7 @@
 
 /**
  * Two bundles, one using a bean that the other exports, and a Struct written to XML and read back.
- * Run from the project's root (see README).
+ * The bundle half must run from the project's root (see README); the struct half runs from anywhere.
  */
 public class Example {
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * The source URL is relative to the working directory, hence running from the project root;
+	 * The source URL is relative to the working directory, hence running the bundle half from the
+	 * project root (the struct argument skips it);
 	 * bundle("user", "reader") reads example/user.xml and exports reader.
 	 */
 	private static Bundle bundle(String name, String export) {
@@ -69,7 +71,34 @@
 		return bundle;
 	}
 
+	/** Prints how to call the example, naming the argument it did not know, and exits with status 2. */
+	private static void usage(String bad) {
+		System.err.println("Unknown argument: " + bad);
+		System.err.println("Usage: java Example [bundles] [struct]");
+		System.err.println("  bundles  register two bundles and call across them (run from the project root)");
+		System.err.println("  struct   write a Struct to XML and read it back (runs anywhere)");
+		System.err.println("With no argument both halves run, bundles first.");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<String> parts = Arrays.asList(args);
+		// Check every argument first, so a typo does not run half of the example before failing.
+		for (String part : parts) {
+			if (!part.equals("bundles") && !part.equals("struct")) {
+				usage(part);
+			}
+		}
+		if (parts.isEmpty() || parts.contains("bundles")) {
+			runBundles();
+		}
+		if (parts.isEmpty() || parts.contains("struct")) {
+			runStruct();
+		}
+	}
+
+	/** The first half: two bundles, a call across them, and the same call after the provider leaves. */
+	private static void runBundles() throws Exception {
 		BundleRegistry registry = new BundleRegistry();
 		Bundle provider = bundle("provider", "greetings");
 		provider.getConfiguration().setProperty("greeting", "hello");
@@ -90,7 +119,10 @@
 		}
 		System.out.println("registry gives for provider:greetings: " + registry.getBean("provider:greetings"));
 		registry.destroy();
+	}
 
+	/** The second half: a Struct written to XML and read back; it needs no bundle files. */
+	private static void runStruct() throws Exception {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("title", "Example");
 		map.put("pages", 12);
